The news area can only be loaded again from its error panel. When the server returns no tabs, the placeholder is a dead end, and once tabs are showing there is no way to pick up a changed tab list. Let users reload by tapping the placeholder or the page title as well as the existing retry text. A reload should show exactly the latest tabs, stay on the selected tab if it still exists, and leave the pages alone when nothing changed. A failed reload must not take away tabs already on screen; it should just report the error code briefly.

The only reload trigger today is the click listener on reloadText, which shows the loading dialog and calls loadNewsTabs. That text belongs to the error panel. If the response is a null or empty list, showNewsTabs makes buildLayout visible and hides the other two panels, and nothing on the placeholder reacts to a tap. If the response has tabs, the same holds for the content panel. So two of the three outcomes are final for as long as this view lives.

Adding two more click targets is the easy part. The harder part is that everything behind loadNewsTabs is written for a single successful response. Once a user can reload while tabs are showing, showNewsTabs runs again on views that already hold a strip, an adapter and pages, and several of its steps are not safe to repeat.

The clearest case is createTabFragments. It assigns tabBeans to the new list but only ever adds to fragments. Suppose the first response holds tabs A and B and a later one holds A, B and C. Under the present lines tabBeans ends with three entries while fragments ends with five, so the strip draws three titles over a pager with five pages, and index 2 pairs title C with a second copy of page A. Starting a fresh fragments list in the same method gives three titles and three pages, and the pairing by index holds again.

A fresh list alone is not enough, because of the adapter base class. FragmentPagerAdapter tags each page by container id and item id, and the default item id is the position. A second adapter on the same child fragment manager finds the old page under that tag and reattaches it without asking getItem. If the list changes from A, B to C, B, position 0 would carry title C over the page for A. FragmentStatePagerAdapter keeps its pages per adapter instance and removes them when the pager drops the adapter, so the new adapter asks getItem for its own pages. It comes from the same library and takes the same constructor argument. The alternative is overriding getItemId and removing the old pages by hand, which is more code for the same result.

The state-based adapter usually discards distant pages, which would be a visible change. Here the offscreen limit equals the page count, so every page stays alive during swipes as it does now. The order matters, though: the limit has to be set after setAdapter. Raising it while the old adapter is attached makes the pager populate against an adapter whose count has silently changed, and ViewPager throws in that situation.

The page change listener is also registered inside initViewPager, so each rebuild would stack another one and relay every scroll event twice, then three times. I move that registration into its own method, called from initListeners. The existing code there already uses reloadText, which initData assigns, so the views are set by then. Rebuilding pages then adds no listener.

The strip's visibility has a one-way switch. With exactly one tab it becomes GONE, and nothing turns it back on. A reload that goes from one tab to two would leave the second reachable only by swiping. Setting the visibility from the size each time, GONE for 1 and VISIBLE otherwise, removes that dependence on history.

Errors need two adjustments. showErrorTips hides the content panel and shows the error panel but does not touch the placeholder. That is harmless while the placeholder cannot start a request, but a failed reload from there would leave both panels visible, so buildLayout has to be hidden too. The second case is a failure while tabs are on screen. Replacing working pages with an error panel would punish the user for trying to refresh, so I keep the tabs and show a toast. With code "500" the error panel still reads "(错误代码：500)", and the toast reads "刷新失败(错误代码：500)".

The test for tabs on screen is that the pager has an adapter and the content panel is visible. Visibility alone is weak, because the panel may well start out visible before the first response. On a first load the adapter is null, so a first failure goes to the error panel exactly as now. I take the toast's context from titleText rather than from the fragment, so a late failure after detaching does not pass a null context.

Reloads can overlap as well. The first load, started from initData, shows no dialog in the code I am touching, so a tap on the title can start a second request before the first returns. Ignoring taps until onFinish arrives would work, but it leaves reloading dead if that callback ever fails to come. I prefer numbering the requests: each takes the next number, and a handler acts only if its number is still the newest. An older response then cannot overwrite a newer one, nor close the dialog that belongs to it.

That check would have to appear in every callback, and today there are two identical handlers, one per endpoint. I build one handler and pass it to whichever presenter method the config flag selects. The endpoints and the choice between them are unchanged, and the staleness rule lives in one place.

Rebuilding on every successful reload would throw away loaded pages and their scroll positions even when the tabs are the same. I compare the new list with tabBeans through Gson, since each page is created from its bean's JSON; equal text means a rebuilt page would receive the same input. In that case only the panels are switched. This also covers tabs followed by an empty response and then the same tabs: the old pages are still in the pager and simply become visible.

When the list does differ, the selected tab is looked up by name before tabBeans is replaced. With A, B showing and B selected, a response of C, A, B gives position 2, and the pager moves there without animation. If B is gone the result is 0 and no move is made. Two tabs sharing a name would resolve to the first of them, which I accept because the name is what the user sees. Returning 0 on a first load also means I never override a position the pager restores itself.

Tests should pin down the title and page counts after A, B becomes A, B, C; that C replacing A brings a new page at position 0; and that an identical list keeps the same adapter. They should also cover a change from one tab to two, a failure from the placeholder, a failure with tabs showing, and two responses arriving out of order. MainActivity creates the fragment through newInstance, which keeps its signature, so nothing there has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the news area: it sets the title, asks LocalNewsPresenter for the list of news tabs, and
- * then shows one of three panels. An error shows the error panel with the returned code. A null or
+ * then shows one of three panels. The title, the placeholder and the retry text all load the tabs
+ * again. An error shows the error panel with the returned code, unless tabs are already on screen;
+ * those stay, and a toast gives the code. A null or
  * empty list shows the placeholder panel. Otherwise the content panel holds one
  * NewsTabNewsFragment per tab. The tab strip (a MagicIndicator fed by a CommonNavigator) and the
  * ViewPager share the tabBeans and fragments lists by index, so title i and page i come from the
@@ -16,11 +18,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -61,6 +64,10 @@
      * Created in initData right before the first loadNewsTabs call, which dereferences it.
      */
     LocalNewsPresenter presenter;
+    /**
+     * Number of the newest tab request; responses to older requests are ignored.
+     */
+    private int latestLoad = 0;
 
     TextView titleText;
     LinearLayout contentLayout;
@@ -76,55 +83,80 @@
      * 获取新闻tab栏
      */
     private void loadNewsTabs() {
-        // The config flag only picks which presenter endpoint supplies the tabs. Both branches
-        // handle the response the same way: onError shows the error panel with the code, onSuccess
-        // hands the list to showNewsTabs, and onFinish clears the loading indicator through
-        // UiUtils.dismissLoading2.
-        if (AppConfigHelper.isLifeManagerEnabled()) {
-            presenter.getCustomNewsTabs(new ListResponseHandler<HomeNewsTabBean>(HomeNewsTabBean.class) {
-                @Override
-                public void onFinish(Object data) {
+        // Requests can overlap, e.g. when the title is tapped during the first load. Only the
+        // newest one may change the panels or close the loading dialog.
+        final int loadNumber = ++latestLoad;
+        ListResponseHandler<HomeNewsTabBean> handler = new ListResponseHandler<HomeNewsTabBean>(HomeNewsTabBean.class) {
+            @Override
+            public void onFinish(Object data) {
+                if (loadNumber == latestLoad) {
                     UiUtils.dismissLoading2();
                 }
-
-                @Override
-                public void onError(String code, String msg, String url, Object data) {
+            }
+
+            @Override
+            public void onError(String code, String msg, String url, Object data) {
+                if (loadNumber == latestLoad) {
                     showErrorTips(code);
                 }
-
-                @Override
-                public void onSuccess(String code, String msg, String url, ArrayList<HomeNewsTabBean> list, Object data) {
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, String url, ArrayList<HomeNewsTabBean> list, Object data) {
+                if (loadNumber == latestLoad) {
                     showNewsTabs(list);
                 }
-            });
+            }
+        };
+        // The config flag only picks which presenter endpoint supplies the tabs.
+        if (AppConfigHelper.isLifeManagerEnabled()) {
+            presenter.getCustomNewsTabs(handler);
         } else {
-            presenter.getNewsTabs(new ListResponseHandler<HomeNewsTabBean>(HomeNewsTabBean.class) {
-                @Override
-                public void onFinish(Object data) {
-                    UiUtils.dismissLoading2();
-                }
-
-                @Override
-                public void onError(String code, String msg, String url, Object data) {
-                    showErrorTips(code);
-                }
-
-                @Override
-                public void onSuccess(String code, String msg, String url, ArrayList<HomeNewsTabBean> list, Object data) {
-                    showNewsTabs(list);
-                }
-            });
-        }
-    }
-
-    /**
-     * Swaps the content panel for the error panel and puts the code into the tip, e.g. code "500"
-     * gives "(错误代码：500)". The placeholder panel's visibility is left unchanged.
+            presenter.getNewsTabs(handler);
+        }
+    }
+
+    /**
+     * Tabs already on screen stay there and a toast reports the code. Otherwise only the error
+     * panel is shown, with the code in its tip, e.g. code "500" gives "(错误代码：500)".
      */
     private void showErrorTips(String markId) {
+        String tips = "(错误代码：" + markId + ")";
+        if (viewPager.getAdapter() != null && contentLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(titleText.getContext(), "刷新失败" + tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
+        buildLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        tipsText.setText("(错误代码：" + markId + ")");
+        tipsText.setText(tips);
+    }
+
+    /**
+     * True when the pager already holds pages for exactly these tabs. The lists are compared as
+     * JSON because that is what each page is created from.
+     */
+    private boolean hasPagesFor(List<HomeNewsTabBean> beans) {
+        Gson gson = new Gson();
+        return viewPager.getAdapter() != null && gson.toJson(beans).equals(gson.toJson(tabBeans));
+    }
+
+    /**
+     * Position in the new list of the tab that is selected now, matched by name. Gives 0 when the
+     * pager has no pages yet or the tab is gone.
+     */
+    private int findSelectedPosition(List<HomeNewsTabBean> beans) {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current >= tabBeans.size()) {
+            return 0;
+        }
+        CharSequence selectedName = tabBeans.get(current).getTabName();
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(selectedName, beans.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,14 +170,18 @@
             contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             buildLayout.setVisibility(View.GONE);
-            if (beans.size() == 1) {
-                magicIndicator.setVisibility(View.GONE);
-            }
-
+            magicIndicator.setVisibility(beans.size() == 1 ? View.GONE : View.VISIBLE);
+            if (hasPagesFor(beans)) {
+                // Nothing changed, so the loaded pages and the selected tab stay as they are.
+                return;
+            }
+
+            // Looked up first, because createTabFragments replaces the list it is read from.
+            int position = findSelectedPosition(beans);
             createTabFragments(beans);
 
             initMagicIndicator();
-            initViewPager();
+            initViewPager(position);
         } else {
             contentLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
@@ -161,7 +197,9 @@
     private void createTabFragments(ArrayList<HomeNewsTabBean> beans) {
         // Stores the list for the strip, then creates one child page per tab, handing each bean to
         // NewsTabNewsFragment.newInstance as a Gson JSON string.
+        // Both lists start afresh, so a reload never mixes old pages with new titles.
         tabBeans = beans;
+        fragments = new ArrayList<>();
         if (beans != null && beans.size() > 0) {
             for (HomeNewsTabBean bean : beans) {
                 fragments.add(NewsTabNewsFragment.newInstance(new Gson().toJson(bean)));
@@ -227,10 +265,23 @@
     /**
      * 拼接viewpager
      */
-    private void initViewPager() {
+    private void initViewPager(int position) {
         // The adapter serves the shared fragments list, so it is set only after createTabFragments
         // has filled it.
         viewPager.setAdapter(new LocalNewsPagerAdapter(getChildFragmentManager()));
+        // An offscreen limit equal to the page count keeps every tab's page alive while the user
+        // swipes between tabs. It must follow setAdapter, since it makes the pager populate.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // Position 0 needs no move: the pager stays where setAdapter put it.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Registered once per pager, so rebuilding the pages adds no second listener.
+     */
+    private void bindPagerToStrip() {
         // Every pager event is passed to the strip so that the underline and title scaling follow
         // a swipe.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -249,16 +300,14 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // An offscreen limit equal to the page count keeps every tab's page alive while the user
-        // swipes between tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
      * Pages come straight from the shared fragments list. getPageTitle returns an empty string
-     * because the strip draws its own title views.
-     */
-    class LocalNewsPagerAdapter extends FragmentPagerAdapter {
+     * because the strip draws its own title views. The state-based parent removes its pages when
+     * the adapter is replaced, so a reload cannot pick up an old page by position.
+     */
+    class LocalNewsPagerAdapter extends FragmentStatePagerAdapter {
 
         public LocalNewsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -306,15 +355,19 @@
 
     @Override
     public void initListeners() {
-        // Retry from the error panel: shows the loading dialog, then repeats the request; the
+        bindPagerToStrip();
+        // Reload from any panel: shows the loading dialog, then repeats the request; the
         // handler's onFinish closes it.
-        reloadText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UiUtils.showLoading(getContext());
                 loadNewsTabs();
             }
-        });
+        };
+        reloadText.setOnClickListener(reloadListener);
+        buildLayout.setOnClickListener(reloadListener);
+        titleText.setOnClickListener(reloadListener);
     }
 
     @Override
